Choosing the feedback after a session only works when the log's focus rate is 1, 2 or 3 and the stored rotation count still fits the matching entries. Any other rate throws, and it also moves level 3's counter, which can leave level 3 failing on every later call. A level also fails once it has more JSON entries than normal-message strings. Rework the selection so that other rates get level 3 feedback, a count that no longer fits restarts the rotation, and extra entries show their own JSON text. Today's rotation order and saved counters must stay.

The selection starts in `getFeedbackObject`. It collects the JSON entries whose `concentration` equals the focus rate's string form, reads a counter from the `FeedbackCount` preferences, writes the following counter value, and returns the entry at the old value. `setFeedbackContent` then copies that entry into a `FeedbackContent`. This works as long as the rate is 1, 2 or 3 and the stored counter is a valid index, but nothing in the code ensures either condition.

The first weakness is that the code disagrees with itself about other rates. `concentrationCommentPrefKey` has an `else` branch that gives them `GoodFeedbackCount`, so somebody meant them to behave like level 3. The entry filter has no such fallback, so it probably finds nothing for a rate such as 0. `getMsgNormal` also has an `else` branch, but it supplies an empty list, in which no index is valid.

Take rate 0 with a stored `GoodFeedbackCount` of 2, and assume that level 3 has three entries and rate 0 has none. The list is empty, so `list.size - 1` is -1 and the wrap test fails. The code writes 3 under level 3's key, and then `list[2]` throws an `IndexOutOfBoundsException`. The session gets no feedback, and the counter has moved although nothing was shown.

That write does lasting harm. On the next session with rate 3, `prevCount` is 3 while `list.size - 1` is 2. The wrap test checks equality only, so the code writes 4 and `list[3]` throws. Every later call moves the counter further from the end, so level 3 never recovers without clearing the preferences. An app update that ships fewer entries for a level could leave the counter in the same state.

The third limit is stated in the comment above `concentration1List`: each level has 20 string ids, so a 21st entry has no matching id and `getMsgNormal` throws. The entry's own `msg_normal` is never used, because `put` overwrites it before anyone reads it. Falling back to that text lets the asset grow without a matching string resource for every new entry.

All three problems come from one cause. What belongs to a level is spread over a filter, a `when` for the preference key and another `when` for the strings, and each of them treats an unexpected rate in its own way. I could add a guard to each, but then the three would still have to be kept in agreement by hand. I prefer to put the rate, the counter key and the string ids into one private class, `FeedbackLevel`, and to choose the level once per call.

The remaining `when` sits in the `levelForFeedback` getter. Rate 1 gives `badLevel`, rate 2 gives `normalLevel`, and everything else gives `goodLevel`. I considered clamping instead, so that 0 would become level 1, but that would invent a meaning for 0 that the code does not express. The existing key mapping already names level 3 as the fallback, so I follow it. It stays a getter because the latest log has to be read anew for each session.

The rotation moves into `takeIndex`. It accepts the stored count only if it lies in `0 until entryCount`, and otherwise starts at 0. It then writes the next index, or 0 after the last entry. With three entries, a stored 0, 1 or 2 shows that same index and writes 1, 2 or 0, exactly as the present code does. The preferences name, the keys and the meaning of the number are also unchanged, so installed apps continue where they were.

With the new lines, rate 0 and a stored count of 2 select `goodLevel`. Index 2 is valid, so the third level 3 entry is shown and 0 is written. If an earlier failure has already left 3 in the preferences, `takeIndex` treats it as 0, shows the first entry and writes 1. A damaged counter therefore repairs itself on the next call, and no migration is needed.

For the normal message, `normalMessage` looks up the string id with `getOrNull(index)` and uses the entry's `msg_normal` only when there is no id. Entries that have a string keep it, including whatever localisation the resource offers. Since the message goes straight into `FeedbackContent`, the `put` into the parsed JSON is no longer needed, and the dictionary stays as it was read.

I keep the JSON conversion at selection time instead of building typed entries when the object is created. A malformed entry would otherwise throw during initialisation of `FeedbackModel`, and that would also hit a caller that only assigns `commentType`. The string comparison on `concentration` stays too, so which entries belong to levels 1 to 3 does not change.

Initialisation order needs some care, because the properties of a Kotlin object are set from top to bottom and the levels are declared below the dictionary. `FeedbackLevel` therefore stores only its constructor arguments and receives the dictionary as a parameter of `nextContent`. The getter reads the levels only when it is called from `setFeedbackContent`, by which time they exist. The string ids become a `vararg` annotated with `@StringRes`, so the annotation sits on the ids themselves and no longer on a property that holds a list.

One case still fails on purpose. If the asset has no entries at all for one of the three levels, `entries[index]` throws, just as the lookup in an empty list does now. That is a packaging mistake in a bundled file, and an empty picture and message would only hide it. `setFeedbackContent` keeps its signature, so the call in `SetBreakActivity` compiles as before.

A test should pin down the order 0, 1, 2, 0 for three entries and check that the three levels rotate independently. It should also cover a rate of 0 using and advancing level 3's counter, a stored count equal to the number of entries restarting at the first one, and a negative count doing the same. For the strings, an entry at index 19 should show its resource and one at index 20 its JSON text. These checks need a context with preferences and a small asset, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Chooses the feedback shown after a timer session from the bundled feedback.json asset, based on
- * the focus rate of TimerModel's latest log. setFeedbackContent asks getFeedbackObject for the
- * next JSON entry for that rate. That method cycles through the matching entries using a per-rate
- * counter kept in shared preferences, and replaces the entry's normal message with a string
- * resource at the same index. The result is stored in feedbackContent, whose picture and message
- * then depend on the shared commentType. The JSON is parsed once, on first access to the object.
+ * the focus rate of TimerModel's latest log. setFeedbackContent picks the FeedbackLevel for that
+ * rate and asks it for its next content. Each level cycles through its JSON entries using its own
+ * counter kept in shared preferences, and takes the normal message from its string resource at the
+ * same index, or from the JSON entry if it has no such string. The result is stored in
+ * feedbackContent, whose picture and message then depend on the shared commentType. The JSON is
+ * parsed once, on first access to the object.
  */
 package com.rallavel.timer.models.models
 
@@ -82,6 +83,60 @@
     }
 
     /**
+     * Everything that belongs to one focus rate: its JSON entries, its rotation counter and its
+     * normal messages. The message ids are matched to the JSON entries by position.
+     */
+    private class FeedbackLevel(
+        private val rate: Int,
+        private val countKey: PrefKey,
+        @StringRes private vararg val normalMessageIds: Int
+    ) {
+        /**
+         * Builds the content of the entry whose turn it is and moves the rotation forward by one.
+         */
+        fun nextContent(context: Context, dictionary: JSONArray): FeedbackContent {
+            val entries = entriesIn(dictionary)
+            val index = takeIndex(context, entries.size)
+
+            return entries[index].run {
+                FeedbackContent(
+                    img = get("img") as String,
+                    msgNormal = normalMessage(context, this, index),
+                    msgSaying = get("msg_saying") as String,
+                    msgRap = get("msg_rap") as String,
+                    clmTitle = (get("clm") ?: "") as String,
+                )
+            }
+        }
+
+        // Compares with the rate's string form, so an entry matches only if its "concentration"
+        // holds a string such as "2"; a JSON number parses to a Long and never equals it.
+        private fun entriesIn(dictionary: JSONArray): List<JSONObject> =
+            dictionary.map { it as JSONObject }
+                .filter { it["concentration"] == rate.toString() }
+
+        /**
+         * Returns the index to show now and stores the one to show next. With 3 entries the stored
+         * count goes 0→1→2→0. A stored count that fits no entry, for example because the asset has
+         * become shorter, restarts the rotation.
+         */
+        private fun takeIndex(context: Context, entryCount: Int): Int {
+            val pref = SharedPref(context, "FeedbackCount")
+            val storedCount: Int = pref.read(countKey.name, 0) ?: 0
+            val index = if (storedCount in 0 until entryCount) storedCount else 0
+            val nextIndex = if (index + 1 < entryCount) index + 1 else 0
+
+            pref.write(nextIndex, countKey.name)
+            return index
+        }
+
+        // Entries beyond the last string resource show the text from the JSON itself
+        private fun normalMessage(context: Context, entry: JSONObject, index: Int): String =
+            normalMessageIds.getOrNull(index)?.let { context.getString(it) }
+                ?: entry["msg_normal"] as String
+    }
+
+    /**
      * Read and parsed a single time, when the object is first used; the root of the asset must be
      * a JSON array or the cast throws.
      */
@@ -92,9 +147,15 @@
 
     /**
      * A getter, so every call re-reads TimerModel.latestLog instead of keeping a value captured
-     * earlier.
-     */
-    private val concentrationForFeedback get() = TimerModel.latestLog.focusRate
+     * earlier. Any rate other than 1 and 2 uses level 3, including its counter.
+     */
+    private val levelForFeedback: FeedbackLevel
+        get() = when (TimerModel.latestLog.focusRate) {
+            1 -> badLevel
+            2 -> normalLevel
+            else -> goodLevel
+        }
+
     /**
      * Shared by all FeedbackContent instances, so changing it also changes what existing content
      * returns from pictNameForCrType and msgForCrType.
@@ -102,73 +163,21 @@
     var commentType: CommentType = CommentType.Normal
     var feedbackContent: FeedbackContent = FeedbackContent()
 
-
-    private fun getFeedbackObject(context: Context): JSONObject {
-        val list: MutableList<JSONObject> = mutableListOf()
-        this.feedBackDictionary.forEach {
-            (it as JSONObject).apply {
-                // Compares with the rate's string form, so an entry matches only if its
-                // "concentration" holds a string such as "2"; a JSON number parses to a Long and
-                // never equals it.
-                if (get("concentration") == concentrationForFeedback.toString()) list.add(
-                    this
-                )
-            }
-        }
-
-
-        // Each concentration level has its own counter key (see concentrationCommentPrefKey), so
-        // levels rotate independently.
-        SharedPref(context, "FeedbackCount").apply {
-            val prevCount: Int =
-                read(concentrationCommentPrefKey(concentrationForFeedback).name, 0) ?: 0
-
-            // Wraps to 0 after the last entry: with 3 matching entries the stored count goes
-            // 0→1→2→0, so the entries are shown in the order 0, 1, 2, 0.
-            val nextTimes = if (prevCount == list.size - 1) 0 else prevCount + 1
-
-            write(nextTimes, concentrationCommentPrefKey(concentrationForFeedback).name)
-
-            // Uses the count from before the increment. put changes the parsed JSONObject held in
-            // feedBackDictionary itself, and the same index also selects the string resource in
-            // getMsgNormal.
-            return list[prevCount].apply { put("msg_normal", getMsgNormal(context, prevCount)) }
-        }
-    }
-
-    /**
-     * Levels 3, 2 and 1 each get their own key; any other value shares the counter of level 3.
-     */
-    private fun concentrationCommentPrefKey(concetration: Int): PrefKey =
-        when (concetration) {
-            3 -> PrefKey.GoodFeedbackCount
-            2 -> PrefKey.NormalFeedbackCount
-            1 -> PrefKey.BadFeedbackCount
-            else -> PrefKey.GoodFeedbackCount
-        }
-
     /**
      * Must be called before feedbackContent is read, and each call moves that level's rotation
      * forward by one; a missing "clm" becomes an empty title.
      */
     fun setFeedbackContent(context: Context) {
-        getFeedbackObject(context).apply {
-            feedbackContent = FeedbackContent(
-                img = get("img") as String,
-                msgNormal = get("msg_normal") as String,
-                msgSaying = get("msg_saying") as String,
-                msgRap = get("msg_rap") as String,
-                clmTitle = (get("clm") ?: "") as String,
-            )
-        }
+        feedbackContent = levelForFeedback.nextContent(context, feedBackDictionary)
     }
 
     /**
-     * Used for level 1; each level's list holds 20 ids, so a level can have at most 20 JSON
-     * entries before getMsgNormal runs out of indexes.
-     */
-    @StringRes
-    private val concentration1List: List<Int> = listOf(
+     * Level 1. Each level has 20 message ids; JSON entries after the 20th show their own
+     * "msg_normal" text.
+     */
+    private val badLevel = FeedbackLevel(
+        1,
+        PrefKey.BadFeedbackCount,
         R.string.pict_comment_1_1,
         R.string.pict_comment_1_2,
         R.string.pict_comment_1_3,
@@ -194,8 +203,9 @@
     /**
      * Level 2 takes the pict_comment_3_* resources, and level 3 below takes pict_comment_5_*.
      */
-    @StringRes
-    private val concentration2List: List<Int> = listOf(
+    private val normalLevel = FeedbackLevel(
+        2,
+        PrefKey.NormalFeedbackCount,
         R.string.pict_comment_3_1,
         R.string.pict_comment_3_2,
         R.string.pict_comment_3_3,
@@ -218,8 +228,9 @@
         R.string.pict_comment_3_20
     )
 
-    @StringRes
-    private val concentration3List: List<Int> = listOf(
+    private val goodLevel = FeedbackLevel(
+        3,
+        PrefKey.GoodFeedbackCount,
         R.string.pict_comment_5_1,
         R.string.pict_comment_5_2,
         R.string.pict_comment_5_3,
@@ -241,18 +252,4 @@
         R.string.pict_comment_5_19,
         R.string.pict_comment_5_20
     )
-
-    /**
-     * num is the rotation index of the chosen JSON entry. For levels other than 1–3 the list is
-     * empty, so no index is valid.
-     */
-    private fun getMsgNormal(context: Context, num: Int): String =
-        context.getString(
-            when (concentrationForFeedback) {
-                3 -> concentration3List
-                2 -> concentration2List
-                1 -> concentration1List
-                else -> listOf<Int>()
-            }[num]
-        )
 }
